When an over-Wi-Fi pairing configuration is built with several required settings left out, the failure names only the first of them. Someone who forgot the environment, salesforce and appliance settings has to correct one, run again, meet the next failure, and so on. A failed build should tell the caller about every required setting that is still unset, in the order environment, salesforce, appliance, navigation. It should still be an IllegalStateException. When exactly one setting is missing, the failure should stay as it is today, and complete builders should keep working unchanged.

Today build does nothing but pass the builder to the private constructor. That constructor delegates to the public one and reads the builder's properties as arguments. The comment above it spells out the consequence: arguments are evaluated left to right, so the first required value that is unset throws, and nothing after it is looked at. The error is correct as far as it goes, but it is incomplete whenever more than one value is absent.

This matters because the builder is likely to be filled in by more than one piece of code. I know of a configuration helper that creates this Builder with the two Wi-Fi values and chains navigation and prerequisites onto it. The environment, salesforce and appliance settings are then probably left to whoever receives that builder. Forgetting all three is an easy mistake, and at present it takes three failing runs to discover it.

Take a builder where only navigation has been set. Under the present lines, build evaluates builder.environment first, that getter throws, and the caller sees the environment message alone. Salesforce and appliance are just as absent, but nothing says so. With the new check, all three getters are tried before anything is constructed, and the caller gets one IllegalStateException whose message holds the environment, salesforce and appliance messages in that order, separated by semicolons.

The example already in the comment behaves the same way. A builder lacking both appliance and navigation fails today with the appliance message only. Afterwards the message carries the appliance text followed by the navigation text. That comment becomes false once build checks first, so it has to be rewritten, and the file header needs the same treatment because it credits the constructor with the throwing.

The collecting has to happen before the constructor runs. A delegating constructor call has no room for statements ahead of its arguments, and catching an exception around the call as a whole would again yield only the first failure. So build is the natural place: it validates, then constructs. The constructor can keep reading the getters exactly as it does, and by then they have all just been read successfully.

To find out what is missing I go through the same required getters the constructor depends on, and treat an IllegalStateException from one of them as the sign that its value is unset. The obvious alternative is to record in each chained setter that it was called. That would keep a second copy of state the shared builder already holds, and the two could drift apart if a value ever arrived by another route. Asking the getters means the check and the constructor cannot disagree about what counts as set.

It also means I do not have to invent wording. The shared builder owns the text for each missing value, and I only join those texts. If somebody rewords one there, this failure follows along. I catch IllegalStateException and nothing broader, because that is the type the header documents for an unset value; any other exception from a getter would be a different fault and should surface untouched.

For a single missing value I rethrow the very exception the getter produced. A caller that compares the message or just logs it therefore gets what it gets now. Only the case with two or more gaps changes, which is the case the request is about. The type stays the same there too, so a handler for IllegalStateException keeps catching it. The individual exceptions are attached as suppressed ones, so their stack traces are not lost; making the first one the cause would wrongly suggest that it led to the others.

Prerequisites must stay out of the check. The property starts as null, and a null passed in explicitly is kept, so null there is a legitimate state and not an omission. I say so next to the property, since a reader who sees build listing unset values could reasonably wonder about it. Resources and the theme id have defaults according to the header, so they do not belong among the required values either. The hotspot and Wi-Fi environment values come in through the Builder's constructor and cannot be absent.

There is one small cost: each required getter is now read twice on a successful build, once by the check and once by the constructor. I expect those getters to be plain reads of a stored value, though that should be confirmed in the shared builder. If one of them did real work, it would be better to hold on to the values. Building more than once from the same builder remains possible, because the check stores nothing; a builder that failed can be completed and built again.

Nothing in the public surface moves. The helpers are private to the Builder, build keeps its signature, and the chained call with navigation and prerequisites compiles as before. The place that tests whether a configuration is a PairingConfigurationOverWifi is unaffected, since the class itself keeps its shape.

A test should pin three things. With none of the four required values set, the message should contain all four individual messages in the order environment, salesforce, appliance, navigation. With only appliance missing, the message should equal the one the appliance getter gives by itself, and there should be no suppressed exceptions. With all four set and prerequisites never called, build should succeed and leave prerequisiteConfiguration null. A fourth useful case is completing a builder after a failed build and calling build again, to show that the failure leaves no trace behind.

@@ -2,10 +2,11 @@
  * Assembles the pairing configuration for the over-Wi-Fi flow from the shared settings in
  * PairingConfigurationShared, a hotspot configuration, an over-Wi-Fi environment configuration and
  * optional prerequisites. Callers create a Builder with the two Wi-Fi values, chain the inherited
- * setters, optionally call prerequisites, then call build. build hands the builder to a private
- * constructor that reads the builder's required getters, so it throws IllegalStateException when
- * environment, salesforce, appliance or navigation was never set. Resources and themeId fall back
- * to the shared builder's defaults.
+ * setters, optionally call prerequisites, then call build. build first checks the builder's required
+ * getters and throws IllegalStateException when environment, salesforce, appliance or navigation was
+ * never set; the exception reports every one of them that is missing, not just the first. Only then
+ * does it hand the builder to a private constructor. Resources and themeId fall back to the shared
+ * builder's defaults.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -35,9 +36,8 @@
         themeId) {
 
     /**
-     * Arguments are evaluated left to right, so the first unset required value is the one
-     * reported, checked in the order environment, salesforce, appliance, navigation. For example,
-     * a builder lacking both appliance and navigation fails with the appliance message.
+     * Only meant to be called from build, which has checked the required values by then. Reading
+     * an unset one here would throw at the first gap and hide the ones after it.
      */
     private constructor(builder: PairingConfigurationOverWifi.Builder) : this(builder.environment,
             builder.salesforce,
@@ -51,12 +51,13 @@
 
     /**
      * The two Wi-Fi values are fixed when the builder is created, so they can't be missing when
-     * build runs; everything else comes through the chained setters.
+     * build runs; everything else comes through the chained setters, and build reports all the
+     * required values among them that are still unset in one go.
      */
     class Builder(val hotspotConfiguration: PairingOverWifiHotspotConfiguration,
                   val environmentConfiguration: PairingOverWifiEnvironmentConfiguration) : PairingConfigurationShared.Builder() {
         // Optional: it stays null when prerequisites is never called, and a null passed in
-        // explicitly is kept as is.
+        // explicitly is kept as is. build therefore never reports it as missing.
         var prerequisites: PairingPrerequisiteConfiguration? = null
 
         // Each override only narrows the return type to this Builder, so a chain such as
@@ -98,9 +99,47 @@
         }
 
         // Can be called more than once; each call creates a new configuration from the builder's
-        // current values.
+        // current values. A call that fails changes nothing, so the builder can be completed and
+        // built again.
         fun build(): PairingConfigurationOverWifi {
+            checkRequiredValues()
             return PairingConfigurationOverWifi(this)
+        }
+
+        /**
+         * Throws IllegalStateException when at least one required value is unset. A single gap is
+         * reported with the getter's own exception. Several gaps are reported together: the message
+         * joins the getters' messages in the order environment, salesforce, appliance, navigation,
+         * and the getters' exceptions are attached as suppressed ones.
+         */
+        private fun checkRequiredValues() {
+            val failures = listOfNotNull(
+                    failureOf { environment },
+                    failureOf { salesforce },
+                    failureOf { appliance },
+                    failureOf { navigation })
+
+            if (failures.isEmpty()) {
+                return
+            }
+            if (failures.size == 1) {
+                throw failures.first()
+            }
+
+            val combined = IllegalStateException(failures.mapNotNull { it.message }.joinToString("; "))
+            failures.forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+
+        // The required getters throw IllegalStateException while their value is unset; any other
+        // exception is a different fault and is let through.
+        private fun failureOf(readValue: () -> Any): IllegalStateException? {
+            return try {
+                readValue()
+                null
+            } catch (e: IllegalStateException) {
+                e
+            }
         }
     }
 }
